Let users save from the keyboard on the nickname and signature screen

Today the only way to save a new nickname or signature is to tap the save button under the field. The keyboard's action key does not save. On small screens the open keyboard can hide the button, so users must close the keyboard first. Pressing Done, or Enter on a hardware keyboard, should save exactly as tapping the button does. The same rule must apply: when the button is disabled, for example before the prefilled value has been edited, nothing is sent.

The screen has one EditText, `etNickName`, which serves both the nickname and the signature. `initView` uses `mViewType` to choose the title, hint and helper text, and it caps input with a `LengthFilter(20)`. The Butterknife callback `onPwdTextChanged` enables `btnSave` for any non-empty text and turns it gray when the field is empty. `initData` prefills the current value and then disables the button again. The only route to `updateNickname` or `updateSign` is `onClick`, which Butterknife binds to `R.id.save_button`. Nothing is attached to the field's editor action. Pressing the keyboard action key therefore does whatever the layout's default IME options do, which is probably closing the keyboard or moving focus. It never saves.

What I want is a keyboard path that behaves exactly like the button. The simplest way to get that is to have the keyboard path call `onClick()` itself, and only when `btnSave.isEnabled()` is true. The button's enabled state already encodes the rule. `onPwdTextChanged` maintains it as the user types, and `initData` deliberately turns it off after prefilling. Reading that state means the keyboard cannot send an unedited prefilled value, and it cannot send an empty field. A second copy of the length check would drift from the watcher over time, so I avoid one. Going through `onClick()` also keeps the `mViewType` switch and the trimming in one place. An unknown type, 0, still sends nothing.

I considered adding another Butterknife annotation, `@OnEditorAction`, to match the existing `@OnClick` and `@OnTextChanged`. The project keeps a view-binding class next to this activity that calls `onPwdTextChanged` and `onClick` directly. Adding an annotation would mean that binding class has to change too. A plain `setOnEditorActionListener` in `initView` keeps the work inside this class and uses only the platform API, so I take that route. The listener is an anonymous `TextView.OnEditorActionListener`, matching the anonymous observers the class already uses. It delegates to a small private method, so the decision logic reads apart from the wiring.

For the action key to say Done, the field needs `EditorInfo.IME_ACTION_DONE`. That option only shows as a Done key on a single-line field, so I also call `setSingleLine(true)`. Both values are at most 20 characters, so a single line loses nothing. It also stops a newline from being typed into a nickname or signature, where it would only be trimmed away at the ends anyway. I set these after the switch, so they apply to both types.

Hardware keyboards need care. For a single-line field, Enter reaches the listener as a KeyEvent with `KEYCODE_ENTER`, usually once for key-down and again for key-up. If I saved on both, one press would send two requests. So I act only on `ACTION_DOWN` and return true for the matching key-up, so the up event does not fall through to default handling. Soft keyboards usually pass a null event with `IME_ACTION_DONE`, and the null check covers that. Any other action id without an Enter event returns false, so the framework handles it as before.

I return true whenever the action was Done or Enter, even when the button is disabled and nothing is sent. That keeps the keyboard open, so a user who presses Done on an unchanged value can keep typing. When a save does go out, the success path calls `finish()`, and `onStop` already hides the soft input. The keyboard therefore does not linger over the previous screen.

Two examples. Say the user's nickname is "Tom". `initData` prefills "Tom" and disables the button. Today, pressing Done does nothing related to saving. With the change, the listener sees that `btnSave` is disabled, sends nothing and consumes the action. If the user changes the text to "Tommy", `onPwdTextChanged` enables the button. Today Done still does not save. With the change, Done calls `onClick()`, and "Tommy" goes to `updateNickname` exactly as if the button were tapped.

A text of only spaces behaves as the button does today. The watcher enables save, and `onClick` trims the text to an empty string before sending. I keep that parity on purpose, because narrowing it would be a separate change to the enablement rule. Repeated presses while a request is in flight are no different from repeated taps on the button. `CXBaseObserver(this, true)` probably shows a blocking progress dialog that stops both, but that still has to be checked.

Some comments become false. The `mViewType` comment says that `initView` and `onClick` do nothing for type 0. Now `initView` still sets up the keyboard, and only its switch does nothing, so that sentence needs rewording. The comment in `initData` about save staying off should also mention the keyboard, and the one in `onClick` should say it is reached from both paths. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test should open the screen with type 1 and "Tom". Pressing Done on the field should send no request, and the activity should not finish. It should then set the text to "Tommy", press Done and check that exactly one nickname update with "Tommy" is sent. Another case should dispatch an Enter key-down and key-up pair and check that only one request is made. A type-2 case should show that Done goes to the signature update.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,8 +50,8 @@
     private String signKeyStr;
 
     /**
-     * Stays 0 unless the intent carries KEY_TYPE. 0 matches neither VIEW_TYPE constant, so
-     * initView and onClick then do nothing.
+     * Stays 0 unless the intent carries KEY_TYPE. 0 matches neither VIEW_TYPE constant, so the
+     * switch in initView and onClick then do nothing.
      */
     private int mViewType = 0;
     public static final int VIEW_TYPE_NAME = 1; //昵称
@@ -106,6 +108,16 @@
                 tvHint.setText(R.string.sign_hint);
                 break;
         }
+        // The keyboard's Done key (or Enter on a hardware keyboard) saves under the same rule as
+        // the save button. Done is only offered on a single-line field.
+        etNickName.setSingleLine(true);
+        etNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -114,7 +126,8 @@
         signKeyStr = getIntent().getStringExtra("signKey");
         // Skips the prefill when the extra is missing, empty or the literal text null. Setting the
         // text fires onPwdTextChanged, which enables save for non-empty text, so save is disabled
-        // again afterwards and stays off until the user edits the value.
+        // again afterwards and stays off, for the button and the keyboard alike, until the user
+        // edits the value.
         if (!TextUtils.isEmpty(signKeyStr) && !"null".equals(signKeyStr)) {
             etNickName.setText(signKeyStr);
             etNickName.setSelection(signKeyStr.length());
@@ -123,9 +136,29 @@
         }
     }
 
+    /**
+     * Handles the field's keyboard action. Done, or an Enter key-down, saves through onClick
+     * only while the save button is enabled; the Enter key-up is consumed so one press sends at
+     * most one request. Other actions are left to the framework.
+     */
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (btnSave.isEnabled()) {
+            onClick();
+        }
+        return true;
+    }
+
     @OnClick(R.id.save_button)
     public void onClick() {
-        // The trimmed text is what gets sent; an unknown type sends nothing.
+        // Reached from the save button and from the keyboard's Done key. The trimmed text is what
+        // gets sent; an unknown type sends nothing.
         String info = etNickName.getText().toString().trim();
         switch (mViewType) {
             case VIEW_TYPE_NAME:
